When load-more finishes in the face template pager, the new templates are added after the last page, but the pager stays where it is. The user pulled up to see more, yet only the spinner stops, and it takes another swipe to find out that anything arrived. Bring the first new template into view automatically, without moving a user who has gone to another page or is mid-drag.

The observer on `templateViewModel.templates` handles a load-more result by passing the previews to `adapter.addPreviews`, clearing `loadingMore` and calling `finishLoadMore()`. Nothing in that branch touches the pager position. Because each template takes a full page, appended content sits entirely off screen, unlike in a scrolling list where the next row would peek in. The request the user just made therefore ends with no visible result except the spinner closing.

The target page is easy to identify: its index equals the adapter's item count before the append. I have to read `adapter.itemCount` before `addPreviews` runs, because afterwards the boundary between old and new pages is lost. Subtracting `previews.size` from the new count would also work, but only if the adapter keeps every preview it is given. Reading the count first does not depend on that. The refresh branch needs none of this, since it replaces the contents rather than extending them.

Take ten pages with the user on the last one, so `currentItem` is 9, and a load-more result of five previews. Today the count becomes 15 and `currentItem` stays 9. With the new behaviour, the pager scrolls smoothly from 9 to 10, the first new template. If the user has swiped back to page 7 while the request was running, 7 does not equal 9, so the pager stays put. If the result is empty, the count is still 10, which is not greater than the previous 10, and again nothing moves. A previously empty pager gives a last index of -1, which `currentItem` never matches, so that case needs no separate guard.

I make the move in a runnable posted to the pager, so that it can process the appended pages before being asked to scroll to one. The checks belong inside that runnable, because the user can still change page between the result arriving and the runnable running. I also skip the move while `scrollState` is `SCROLL_STATE_DRAGGING`: during a drag `currentItem` may still name the old last page, and pulling the pager forward would fight the user's finger. I don't insist on an idle state, because closing the load-more footer may itself scroll the content a little. The runnable holds its own reference to the pager, so it does not need `binding` later, when the view may already be gone.

A test should pin down the move from 9 to 10, the unchanged position after swiping back, and the unchanged position for an empty result. It should also confirm that a refresh result never triggers the move. Two things still have to be checked on a device: that the smooth scroll looks right while the footer closes, and that anything reacting to page selections is happy with this automatic one. It probably is, since the selection stands in for the swipe the user would otherwise make.

@@ -47,16 +47,20 @@
     }
 
     override fun initData() {
-        // For example, if loadingMore is true, a result of five previews is appended and the
-        // load-more spinner stops. Otherwise the adapter contents are replaced and the refresh
-        // spinner stops. An empty result leaves the pages unchanged, but the spinner still stops.
+        // For example, if loadingMore is true, a result of five previews is appended, the
+        // load-more spinner stops and the pager moves on to the first of the five. Otherwise the
+        // adapter contents are replaced and the refresh spinner stops. An empty result leaves the
+        // pages unchanged, but the spinner still stops.
         templateViewModel.templates.observe(viewLifecycleOwner) { previews ->
             if (loadingMore) {
+                // Read before the append, because this count is also the index of the first new page.
+                val previousCount = adapter.itemCount
                 if (previews.isNotEmpty()) {
                     adapter.addPreviews(previews)
                 }
                 loadingMore = false
                 binding.refreshLayout.finishLoadMore()
+                showFirstAppendedPage(previousCount)
             } else {
                 if (previews.isNotEmpty()) {
                     adapter.setPreviews(previews)
@@ -137,6 +141,24 @@
         resetLayoutState()
     }
 
+    /**
+     * Scrolls to the first page that load-more appended. The pager stays where it is if nothing
+     * was appended, if the user has left the page that used to be the last one, or if the user is
+     * dragging at that moment.
+     */
+    private fun showFirstAppendedPage(previousCount: Int) {
+        val viewPager = binding.viewPager
+        // Posted so that the pager can process the appended pages before it scrolls to one.
+        viewPager.post {
+            val hasNewPages = adapter.itemCount > previousCount
+            val onPreviousLastPage = viewPager.currentItem == previousCount - 1
+            val dragging = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            if (hasNewPages && onPreviousLastPage && !dragging) {
+                viewPager.setCurrentItem(previousCount, true)
+            }
+        }
+    }
+
     private fun showMessage(message: String) {
         binding.loadingView.show(message)
     }
